Merged state and city lists from several adapters can still contain the same code twice. Deduplication only works when sorting happens to place equal codes side by side. Each code should appear once, the earliest adapter's entry should win, and the list should stay sorted.

removeDuplicateState and removeDuplicateCity both sort the merged list first. They then walk it once and drop an element only when its code equals the code of the element just before it. That is correct only if the natural order of State and City puts entries with the same code next to each other. The comment in removeDuplicateState says it depends on this. The ordering probably comes from compareTo, which may sort by name or something else, and that still has to be checked. When two adapters report the same code under different names, the copies can land apart after sorting and both survive. getStateList, getNeighborhoodCities and findStateCities would then return duplicates, even though the class promises to drop them by code.

getNearestCities already handles the same problem without depending on order: it keeps a HashSet of codes and keeps an element only when the code is new. I use the same approach in both helpers, and I run it before sorting. Because the merged list is built in adapter array order, the first occurrence is the earliest adapter's entry. That matches the field comment saying earlier adapters win duplicate ties. After filtering, Collections.sort still runs, so callers keep getting a sorted list. I keep the ListIterator so the imports stay as they are.

Example: adapter A gives city code "X" named "Alpha", and adapter B gives "Y" named "Middle" and "X" named "Zulu". If compareTo sorts by name, the sorted list is Alpha(X), Middle(Y), Zulu(X). The current walk compares X to nothing, Y to X, and X to Y, so nothing is removed and X appears twice. With the set, B's "X" is dropped while the list is scanned. Sorting Alpha(X) and Middle(Y) then gives a list where X appears once and comes from A.

When compareTo already groups equal codes, the result is the same as before, since stable sorting previously kept the earlier adapter's entry first anyway. A null code no longer throws from equals, because HashSet accepts null. A test should merge two adapters whose duplicate codes differ in every other field. It should check that each code appears once, that the kept entry is the first adapter's, and that the output is sorted.

@@ -104,20 +104,16 @@
 	}
 
 	private final void removeDuplicateState(List<State> results) {
-		// Duplicates are removed only when they are adjacent after sorting, so this relies on
-		// State's natural order placing equal codes together; the first of each run is kept.
-		Collections.sort(results);
-		String lastcode = null;
+		// Duplicates are found by code whatever State's natural order is; the first occurrence,
+		// which comes from the earliest adapter, is kept, and the survivors are then sorted.
+		HashSet<String> codeset = new HashSet<String>();
 		ListIterator<State> iter = results.listIterator();
 		while (iter.hasNext()) {
-			String currcode = iter.next().getCode();
-			// lastcode starts as null, so the first element is always kept.
-			if (currcode.equals(lastcode)) {
+			if (!codeset.add(iter.next().getCode())) {
 				iter.remove();
-			} else {
-				lastcode = currcode;
-			}
-		}
+			}
+		}
+		Collections.sort(results);
 	}
 
 	@Override
@@ -155,17 +151,15 @@
 	}
 
 	private final void removeDuplicateCity(List<City> results) {
-		Collections.sort(results);
-		String lastcode = null;
+		// Same approach as removeDuplicateState: keep the first city per code, then sort.
+		HashSet<String> codeset = new HashSet<String>();
 		ListIterator<City> iter = results.listIterator();
 		while (iter.hasNext()) {
-			String currcode = iter.next().getCode();
-			if (currcode.equals(lastcode)) {
+			if (!codeset.add(iter.next().getCode())) {
 				iter.remove();
-			} else {
-				lastcode = currcode;
-			}
-		}
+			}
+		}
+		Collections.sort(results);
 	}
 
 	@Override
